The wrong-password test on the login screen is meant to prove that a failed attempt keeps no session, but it only looks at the stored user id. A token, name or email written on the failure path would still pass. It also never checks that the screen stays put instead of opening the main screen.

The success test has a related gap. If the screen finishes without starting anything, the test dies with a bare null pointer error rather than a failure that says what went wrong.

Both tests should fail clearly and for the right reason.

Today the failure case types a wrong password, waits until the latest toast reads "Invalid login details", and then makes two checks. It asserts that `activity.isFinishing()` is false. It asserts that `Singleton.getInstance().getValue(activity, Constants.USERID)` is the empty string.

The comment above that last assertion says an empty USERID shows that no session was saved. That is only true if the activity writes the session in one piece, with the id first. If the code stored the token, name or email before deciding the reply was a failure, or stored them from the error body, all of those values could be sitting in storage while the test stays green. The success test shows what a session is made of: USERID, USERTOKEN, USERNAME, USERMOBILE and USEREMAIL. The failure test should look at those same keys.

USERMOBILE is the awkward one. `setUp` calls `savePhoneNumber` with STAFF_MOBILE before the activity is built, and the success test expects USERMOBILE to equal that number afterwards. That key is therefore probably not empty even before any login happens. Asserting it empty in the failure case would likely fail for reasons unrelated to the login. I leave it out and check the other four keys, and a comment says why.

To keep the failure test readable, I put those four checks in a small private helper next to `logIn`. The helper asserts `""` for USERID, USERTOKEN, USERNAME and USEREMAIL. Using `""` matches what the existing test already expects `getValue` to return for a missing USERID. It also matches how the success test treats USERTOKEN, through `isEmpty()`. The one existing USERID assertion moves into the helper, so no check is dropped, and its comment changes to explain the wider rule.

The failure case also never asks whether the screen navigated. `assertFalse(activity.isFinishing())` shows the login screen is still alive, but a buggy path could start MainActivity without calling finish. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check. At that point the toast has already appeared, so the reply has been handled and any start it caused would already be recorded.

On the success side, the test reads `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent()` straight away. Suppose the activity finishes on a good reply but never starts MainActivity. `next` is null, and the first assertion throws a NullPointerException from inside the test body. That error points at the test rather than the activity. An `assertNotNull` with a message saying the activity finished without starting anything turns this into a readable failure. When `next` is present, the class-name assertion behaves exactly as before.

I considered widening the header comment or adding a retry test, where a wrong attempt is followed by a right one. The header already says a wrong password stores no session, and the new checks make the test live up to that. A retry case is a separate behaviour, and this change is about the existing assertions meaning what they claim.

Two examples show the difference. Take a failure path that writes USERTOKEN = "abc" and leaves USERID empty. Under the present lines the test passes. With the new lines it fails at the USERTOKEN assertion with expected "" but was "abc". Now take a success path that finishes without starting anything. Today it throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "LoginActivity finished without starting another activity". For a correct app both tests still pass unchanged. `assertNotNull` and `assertNull` come from `org.junit.Assert`, already used for `assertEquals` and `assertFalse`, so the only new imports are those two static methods.

@@ -11,6 +11,8 @@
 import static com.alvator.milcos.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,16 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    // A session is more than USERID, so a failed attempt must leave every session value empty; a
+    // token or name written on the failure path would otherwise go unnoticed. USERMOBILE is left
+    // out because setUp already saves a phone number before the activity starts.
+    private void assertNoSessionSaved() {
+        assertEquals("", Singleton.getInstance().getValue(activity, Constants.USERID));
+        assertEquals("", Singleton.getInstance().getValue(activity, Constants.USERTOKEN));
+        assertEquals("", Singleton.getInstance().getValue(activity, Constants.USERNAME));
+        assertEquals("", Singleton.getInstance().getValue(activity, Constants.USEREMAIL));
+    }
+
     @Test
     public void rightCredentialsSaveTheSessionAndOpenMain() {
         logIn("ravi", "ravi@123");
@@ -57,6 +69,9 @@
         // read only after this wait.
         waitUntil(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this check a screen that finishes without starting anything fails with a
+        // NullPointerException below instead of saying what went wrong.
+        assertNotNull("LoginActivity finished without starting another activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", Singleton.getInstance().getValue(activity, Constants.USERID));
         // The token's exact value is not pinned, only that a non-empty one was stored.
@@ -71,7 +86,10 @@
         logIn("ravi", "wrong");
         waitUntil(() -> "Invalid login details".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // An empty USERID shows that the failed attempt saved no session.
-        assertEquals("", Singleton.getInstance().getValue(activity, Constants.USERID));
+        // The toast marks that the reply was handled, so a start of MainActivity would already be
+        // recorded here; a failed attempt must not open it even without finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every session value staying empty shows that the failed attempt saved no session.
+        assertNoSessionSaved();
     }
 }
